The ending page gets the star state only once, when it is shown. If it is still loading then, or reloads later, it displays the wrong star. Let the page ask for the current state itself by calling requestStarState from JavaScript, with the answer arriving through playbook.onStarChange.

Today show is the only moment at which the star value travels to the page. It reads mCallBack.isStarred() right after committing the transaction and, when the value is not negative, loads a javascript: URL that calls playbook.onStarChange. Nothing there waits for the page to be ready. If its script has not yet defined playbook, the call has nothing to land on and the value is lost, and the page has no means of asking again. The program builds this fragment from a URL and shows it later, so whether the page has loaded by then probably depends on the network.

I want the page to pull the value, because only the page knows when its own script is ready. Delaying the push in show, in the way book selection is delayed elsewhere, would merely guess at a load time and still would not cover a reload. Returning the number directly from a bridge method is tempting, but bridge methods run on a background thread, and the host would then be queried off the UI thread. So requestStarState hops to the UI thread exactly as shareBook does, and the reply uses the existing onStarChange entry point. The page needs only one handler for both paths.

The reading and formatting move into a private pushStarState that show calls at the same point, so showing the fragment behaves as before. With isStarred() returning 1, show loads javascript:playbook.onStarChange(1) now and afterwards; a page that becomes ready later gets nothing today, but after asking it receives that same call. With -1, neither path loads anything, so the page must treat silence as no known state.

Like shareBook, the new method relies on getActivity() being non-null, so a request after detaching would fail in the same way. A test should pin down that a request with 0 or 1 produces the matching URL, that a negative value produces none, and that the host is read on the UI thread. The page has to start making the call itself; pages that never do see no difference.

@@ -48,6 +48,10 @@
         ft.show(this);
         ft.commitAllowingStateLoss();
 
+        pushStarState();
+    }
+
+    private void pushStarState() {
         // A negative value skips the page update. For example, 1 loads
         // "javascript:playbook.onStarChange(1)".
         int isStarred = mCallBack.isStarred();
@@ -99,6 +103,19 @@
     }
     
     @JavascriptInterface
+    public void requestStarState() {
+        // Lets the page ask for the star state once its script is ready, since the push made by
+        // show is lost on a page that is still loading. The answer comes through
+        // playbook.onStarChange, and a negative state gives no answer.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushStarState();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void shareBook(String json) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
